The guide highlight lands in the wrong spot when the view it points at is drawn mirrored, scaled or rotated: it can sit a whole view width away, and in right-to-left layouts even plain scaling shifts it. It should sit over the view as the user sees it, in both layout directions.

The margins come from getLocationInWindow on the guide view and on the content, and in right-to-left layouts also from the view's getWidth. These do not describe the same thing. The platform reports where the view's own (0, 0) corner ends up after its matrix is applied, while getWidth is the laid-out width before it. Once the view has a negative or reduced scale, that corner may no longer be the top left one on screen, and the width no longer matches what is drawn.

Take content 1080 wide at the window's left edge, a view laid out from 100 to 300, and padding 10. With scaleX of -1 around its centre it still covers 100 to 300, but its origin is reported at 300, so the left-to-right margin is 290 instead of 90, and the right-to-left one is 1080 - 300 - 200 - 10 = 570 instead of 770. With a scale of 0.5 it covers 150 to 250: left-to-right gives a correct 140, but right-to-left gives 720 where 820 is right.

I map the view's rectangle through its own matrix and shift the reported location by the distance between the mapped origin and the mapped rectangle's top left corner. The drawn width then replaces getWidth. That yields 90 and 770 for the mirrored view, 140 and 820 for the scaled one. Taking an absolute scale times the width would miss rotation and would leave the mirrored origin wrong. Reading the layout position instead would ignore translation, which the reported location already includes.

For a view without a transform the matrix is the identity, the shift is zero and the width is unchanged, so the two holders placed against the bottom frame keep their margins if their views are untransformed. Scaling on an ancestor is still not accounted for in the width; I leave that out. A test should pin down untransformed, mirrored and half-scaled views in both directions, plus a vertical flip for the top margin.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Places the holder's anchor over its guide view: the margins are the view's offset from the
+     * Places the holder's anchor over its guide view: the margins are the offset of the view as it
+     * is drawn, with its own scaling, mirroring or rotation applied, from the
      * activity's content (from its right edge in right-to-left layouts), less the padding. While
      * the container holding the guide views is not laid out yet, the margins stay as they are.
      */
@@ -71,10 +73,17 @@
         int[] contentAt = new int[2];
         holder.view.getLocationInWindow(viewAt);
         content.getLocationInWindow(contentAt);
-        holder.topMargin = viewAt[1] - contentAt[1] - holder.padding;
-        int fromLeft = viewAt[0] - contentAt[0];
+        // The location is that of the view's own origin, which mirroring or rotation moves away
+        // from the top left corner of what is drawn.
+        float[] origin = {0f, 0f};
+        RectF drawn = new RectF(0, 0, holder.view.getWidth(), holder.view.getHeight());
+        holder.view.getMatrix().mapPoints(origin);
+        holder.view.getMatrix().mapRect(drawn);
+        int fromTop = viewAt[1] - contentAt[1] + Math.round(drawn.top - origin[1]);
+        int fromLeft = viewAt[0] - contentAt[0] + Math.round(drawn.left - origin[0]);
+        holder.topMargin = fromTop - holder.padding;
         int start = UIHelper.isRTL(activity)
-                ? content.getWidth() - fromLeft - holder.view.getWidth() : fromLeft;
+                ? content.getWidth() - fromLeft - Math.round(drawn.width()) : fromLeft;
         holder.startMargin = start - holder.padding;
     }
 }
